The verification-code countdown on the close-account, login, register and set-password screens can only run to the end. If sending the code fails, or the user leaves the flow and comes back, there is no way to stop it early. The button keeps showing "剩余N秒" and stays selected for up to a minute. Removing the callback by hand leaves the label frozen on a number.

Callers need one way to end a running countdown at once. It should put the button back to "获取验证码" and deselect it, exactly as a countdown that reaches zero does. The calendar scroll mode needs nothing from this.

Today the runnable has exactly one way to finish a countdown. Each of the four button modes checks `secondsLeft > 0`. While that holds, it writes the remaining seconds, decrements and reposts itself on the fragment's `handler` after 1000 ms. Only the run that finds zero writes "获取验证码" and calls `setSelected(false)`. Nothing else in the class touches the button. A fragment that wants to stop early has two options. It can let the chain run out, or it can pull the runnable off its handler, which leaves the text and selected state wherever the last tick put them.

Take a concrete case. A login countdown has just shown "剩余42秒". After that run, `secondsLeft` is 41 and a repost sits 1000 ms out. If the code request then fails, the user sees a selected button counting down 42 more seconds before it can be tapped again. If the fragment removes the callback instead, the button stays selected with "剩余42秒" on it indefinitely. Neither outcome fits a failed send. The object that owns the countdown state is also the only place that knows which button and which handler belong to the mode, so the stop belongs here.

I will add a public `cancel()` method. In modes 0 to 3 it removes this runnable from the fragment's `handler`. It sets `secondsLeft` to 0 and then restores the label and selected state. After cancelling in the example above, the button reads "获取验证码", is no longer selected, `secondsLeft` is 0 and no tick is pending. Setting the counter to zero matters in one odd case. If the same instance is ever posted again, its next run takes the existing zero branch and simply restores the label instead of resuming the count. Restarting a countdown still means building a new instance, which is what the fragments already do with `new CountdownRunnable(n, this)` on every post.

The restore itself is now needed in two places, the zero branch of `run` and `cancel`. I do not want two copies of four near-identical pairs of lines. I will move them into a private `restoreLabel()` that switches on `mode` the same way `run` does. Each of the four else branches in `run` then becomes a single call to it. Behaviour at zero stays exactly the same: the same text, the same `setSelected(false)`, no repost. The casts also stay the same, so a mode that does not match the target's class still fails with ClassCastException, as the header comment describes.

I considered another approach. I could pull the button and handler out of each fragment once, into a pair of locals typed by some common view class, and drive everything through them. That would collapse the four cases. But it would mean naming a widget type that this class does not name today, and it would reshape `run` far beyond what the feature needs. I also considered a boolean "cancelled" flag that `run` checks. That leaves a dead tick queued for up to a second and still needs the restore code. Removing the callback and restoring directly is simpler and takes effect immediately.

The calendar mode differs. It is built through the MaterialCalendar constructor, uses `secondsLeft` as a list position, and runs once without reposting. There is no label to restore and no fragment `handler` to pull it from. I do not know which handler or view the calendar posts it on. So `cancel()` does nothing for any mode above 3, matching how `run` lumps those modes into its default branch. It also leaves `secondsLeft` alone there, because in that mode it is a position, not a count. `restoreLabel()` likewise does nothing in its default case.

A few edge cases need to behave sensibly. Calling `cancel()` twice is harmless. The second call removes nothing and writes the idle label again. Calling it after the countdown ran out naturally does the same. Calling it before the runnable was ever posted also just leaves the button in its idle state. Since `setText`, `setSelected` and the handler posts are already done on the fragments' handlers, I expect `cancel()` to be called on the main thread from the same fragment code. In that case there is no race with a tick that is mid-run. `removeCallbacks` is the standard counterpart of the `postDelayed` already used here, so no new import is needed.

The header comment describes only the counting and the restore at zero, so I will add a sentence about stopping early. The constructor comment's count of 61 runs describes an uninterrupted countdown and stays true. The field comment on `secondsLeft` also stays accurate, since cancel only ever sets the count in the button modes.

A test should pin down the following. Start a mode 1 runnable on a looper, let two ticks pass, then call `cancel()`. The button text should be "获取验证码", `isSelected()` should be false, `secondsLeft` should be 0, and advancing the clock by several seconds should change nothing more. A second case should run a countdown to the end and compare the button state with the cancelled one; they should be identical. A third should check that `cancel()` on a calendar-mode instance neither throws nor alters `secondsLeft`.

Nothing callers do today changes. The four posting sites keep the same constructor and get the same countdown unless they choose to call the new method.

@@ -3,7 +3,9 @@
  * mode 4, makes a single smooth scroll on a calendar list. The mode decides which type target is
  * cast to, so a mode that does not match the target's class throws ClassCastException in run. Each
  * tick writes the remaining seconds, decrements and reposts after 1000 ms. At zero it restores the
- * "get code" label and clears the button's selected state.
+ * "get code" label and clears the button's selected state. A countdown can also be stopped early
+ * with cancel, which drops the pending tick and restores the button the same way; in the calendar
+ * mode cancel does nothing.
  */
 package com.torroro.translation.user;
 
@@ -45,8 +47,7 @@
                     secondsLeft--;
                     ((CloseAccountFragment) target).handler.postDelayed(this, 1000);
                 } else {
-                    ((CloseAccountFragment) target).getCodeView.setText("获取验证码");
-                    ((CloseAccountFragment) target).getCodeView.setSelected(false);
+                    restoreLabel();
                 }
                 break;
             }
@@ -56,8 +57,7 @@
                     secondsLeft--;
                     ((LoginFragment) target).handler.postDelayed(this, 1000);
                 } else {
-                    ((LoginFragment) target).getMessageButton.setText("获取验证码");
-                    ((LoginFragment) target).getMessageButton.setSelected(false);
+                    restoreLabel();
                 }
                 break;
             }
@@ -67,8 +67,7 @@
                     secondsLeft--;
                     ((RegisterFragment) target).handler.postDelayed(this, 1000);
                 } else {
-                    ((RegisterFragment) target).sendCodeButton.setText("获取验证码");
-                    ((RegisterFragment) target).sendCodeButton.setSelected(false);
+                    restoreLabel();
                 }
                 break;
             }
@@ -78,8 +77,7 @@
                     secondsLeft--;
                     ((SetPasswordFragment) target).handler.postDelayed(this, 1000);
                 } else {
-                    ((SetPasswordFragment) target).sendCodeButton.setText("获取验证码");
-                    ((SetPasswordFragment) target).sendCodeButton.setSelected(false);
+                    restoreLabel();
                 }
                 break;
             }
@@ -89,4 +87,64 @@
                 ((com.google.android.material.datepicker.MaterialCalendar) target).recyclerView.smoothScrollToPosition(secondsLeft);
         }
     }
+
+    /**
+     * Stops a running countdown at once in modes 0-3: the pending tick is removed from the
+     * fragment's handler, the count drops to 0 and the button gets its "get code" label back and
+     * loses its selected state. Calling it again, or after the countdown already ended, only
+     * restores the label once more. In the calendar mode it does nothing.
+     */
+    public void cancel() {
+        switch (mode) {
+            case 0: {
+                ((CloseAccountFragment) target).handler.removeCallbacks(this);
+                break;
+            }
+            case 1: {
+                ((LoginFragment) target).handler.removeCallbacks(this);
+                break;
+            }
+            case 2: {
+                ((RegisterFragment) target).handler.removeCallbacks(this);
+                break;
+            }
+            case 3: {
+                ((SetPasswordFragment) target).handler.removeCallbacks(this);
+                break;
+            }
+            // The calendar scroll runs once and secondsLeft holds a position there.
+            default:
+                return;
+        }
+        secondsLeft = 0;
+        restoreLabel();
+    }
+
+    // Puts the button of modes 0-3 back to its idle "get code" state; the calendar mode has none.
+    private void restoreLabel() {
+        switch (mode) {
+            case 0: {
+                ((CloseAccountFragment) target).getCodeView.setText("获取验证码");
+                ((CloseAccountFragment) target).getCodeView.setSelected(false);
+                break;
+            }
+            case 1: {
+                ((LoginFragment) target).getMessageButton.setText("获取验证码");
+                ((LoginFragment) target).getMessageButton.setSelected(false);
+                break;
+            }
+            case 2: {
+                ((RegisterFragment) target).sendCodeButton.setText("获取验证码");
+                ((RegisterFragment) target).sendCodeButton.setSelected(false);
+                break;
+            }
+            case 3: {
+                ((SetPasswordFragment) target).sendCodeButton.setText("获取验证码");
+                ((SetPasswordFragment) target).sendCodeButton.setSelected(false);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
